The graphical scale always presents a value. Until one is set it stands at 0.0, and once a measurement has been set there is no way to go back to "nothing measured". When a reading is missing, the user sees a marker, and hears a section description, for a result that does not exist. In a health report that is misleading.

Let a screen put the scale into a state without a value: sections still drawn, no marker, and a text supplied by the screen displayed and read out instead. Code using the scale should be able to tell this state from a real value. Scales that never ask for it must behave as they do today.

The root of the problem is the type of the `wartosc` field. It is a non-null `Wartosc` that starts as `Wartosc(0.0, "0.0")`, and the only thing `setValue` can do is replace it with another `Wartosc`. The view therefore has no representation of "no measurement", and every path that reads the field treats its content as a real reading.

Two readers turn this into something the user notices. `aktualizujWskaznik` takes `wartosc.wartosc` whenever the section list is not empty, chooses a section for it and moves the `pozycjaWskaznika` anchor there. `onInitializeAccessibilityNodeInfo` appends `wartosc.opisWartosci` and then the description of the section at `zaznaczonySegment`. A scale that never received a value is thus announced as "0.0" followed by the first section's description, if it has one. A wrong spoken result is arguably worse than a wrong picture, because the listener has nothing to compare it with.

A caller could try to work around this with a special number such as NaN or a negative one, but the view would still place a marker somewhere and read a section description. A caller could also hide the whole view, but then the reference ranges disappear too, and they are useful even without a result. The state belongs inside the view, because only the view controls the marker, the anchor and the spoken description together.

I make `wartosc` nullable and let null mean that there is no value. The alternative is a separate boolean beside a non-null `wartosc`, but then a stale number would stay in the field and each reader would have to remember to check the flag. With a nullable type the compiler forces both readers to decide what to do. The initial value stays `Wartosc(0.0, "0.0")`, so a scale that is only configured with sections keeps its marker at the default position. The program does call `setSkala` from a helper that takes only the scale, a type and the person's parameters, so changing that default could alter screens that nobody asked to change.

The entry point is a new `clearValue(opisBraku)`. I prefer it to accepting null in `setValue`, because a missing reading needs a text and a null argument cannot carry one. The view should not invent the wording either: one screen may want "brak pomiaru" and another something more specific, and a fixed string here would be neither translated nor adapted. The text goes into `tekstWartosci` and is also kept in `opisBrakuWartosci`, which the accessibility code reads. The report screen already passes a `Wartosc` built from a number and a formatted text, and the signature of `setValue` is untouched, so those calls compile and behave as before.

The position of the text needs some thought. If the anchor stayed at the start of the first segment, the replacement text would probably appear at the low end of the scale and could still be taken for a low result. So in this state I constrain the anchor from the first segment to the last visible one with a bias of 0.5, which centres it over the whole scale. This assumes that the layout ties `tekstWartosci` to `pozycjaWskaznika`, which is probable given how the anchor is used but has to be checked in the XML. If it is not so, the text merely stays in its usual place and the state is otherwise correct.

I hide the marker with `INVISIBLE` and not `GONE`. A view that is `GONE` collapses to nothing, and anything constrained to it could shift, so the report row might change height depending on whether a reading exists. The visibility is set in `aktualizujWskaznik`, on every pass, so one place decides it. A later `setValue` therefore brings the marker back without any extra step, and a new section list applied while there is no value does not bring it back by accident.

`zaznaczonySegment` is a public `Int` that already stays 0 for an empty section list. I keep 0 for the state without a value as well, since -1 could break outside code that uses the number as an index. That leaves 0 ambiguous between "first section" and "no value", so I add a read-only `maWartosc` to distinguish them. The comment on the setter has to mention this, and the descriptions of `tekstWartosci` and of the anchor need the same correction, because both currently assume that a value exists.

Take a value of 5.0 described as "5.0" on the default scale, where it falls in index 2. Today the marker stands in that section and the spoken description is "5.0 lepiej", and nothing the caller can do afterwards removes either. Under the new code the same `setValue` call gives the same index and the same description. A following `clearValue("brak pomiaru")` hides the marker, sets `zaznaczonySegment` to 0, and with five sections constrains the anchor from segment 0 to segment 4 with bias 0.5. The spoken description is then just "brak pomiaru", with no section text after it.

The empty section list combined with no value is the awkward corner. `sekcje.lastIndex` is -1 there, which would be an invalid index into `odcinki`, so I limit it with `max(0, ...)`. Both ends of the anchor then refer to the first segment view, the same one that an empty list uses today. The accessibility code reads only the caller's text in that case, because the section lookup is skipped whenever there is no value.

Tests should pin down the transitions more than the single states. After `setValue`, then `clearValue`, `maWartosc` is false, the marker is invisible and the node description equals the supplied text exactly. After another `setValue` the marker is visible and the section description is back. Calling `setSkala` with a shorter list while there is no value should keep the marker hidden and move the end of the anchor to the new last segment. The empty list should be cleared without an exception.

One more check protects existing screens: a freshly created scale must report `maWartosc` as true, with its marker visible and its description still beginning with "0.0". Showing a missing result on a particular screen remains a decision for that screen, which has to call `clearValue` itself. I leave that outside this change, since the right wording and the right moment depend on the data that the screen holds.

@@ -5,7 +5,9 @@
  * aktualizujWskaznik. aktualizujWskaznik finds the section that holds the current value and pins
  * the marker anchor inside that segment with a horizontal bias. setValue takes the same
  * repositioning path, and onLayout then shifts the marker and value text back inside the view's
- * width.
+ * width. clearValue leaves the scale without a value: the marker is hidden and the anchor is
+ * centred over all visible sections, with a text given by the caller shown instead of a value,
+ * until the next setValue.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.widok
 
@@ -67,8 +69,8 @@
     private val wskaznik = findViewById<View>(R.id.wskaznik)!!
 
     /**
-     * Shows Wartosc.opisWartosci, not the raw number; it is kept inside the view's width by
-     * onLayout.
+     * Shows Wartosc.opisWartosci, not the raw number, or opisBrakuWartosci after clearValue; it is
+     * kept inside the view's width by onLayout.
      */
     private val tekstWartosci = findViewById<TextView>(R.id.tekstWartosci)!!
 
@@ -96,7 +98,7 @@
 
     /**
      * Anchor whose constraints are moved to the selected segment; its horizontalBias sets the
-     * position within that segment.
+     * position within that segment. Without a value it is constrained to the whole visible scale.
      */
     private val pozycjaWskaznika = findViewById<View>(R.id.pozycjaWskaznika)!!
 
@@ -121,9 +123,21 @@
     )
 
     /**
-     * Default value 0.0 puts the marker at the start of the first default section.
-     */
-    private var wartosc: Wartosc = Wartosc(0.0, "0.0")
+     * Default value 0.0 puts the marker at the start of the first default section. Null means that
+     * there is no value to show; only clearValue sets it.
+     */
+    private var wartosc: Wartosc? = Wartosc(0.0, "0.0")
+
+    /**
+     * Text shown and read out in place of a value while wartosc is null.
+     */
+    private var opisBrakuWartosci: CharSequence = ""
+
+    /**
+     * False only between clearValue and the next setValue; the default 0.0 counts as a value.
+     */
+    val maWartosc: Boolean
+        get() = wartosc != null
 
     /**
      * Numer aktualnie zaznaczonej sekcji
@@ -131,7 +145,8 @@
     var zaznaczonySegment: Int = 0
         /**
          * Stays 0 when the section list is empty, so readers must not assume sekcje has that
-         * index.
+         * index. It is also 0 when there is no value; maWartosc tells that apart from a value in
+         * the first section.
          */
         private set
 
@@ -195,8 +210,12 @@
         // For example, a value described as "5.0" on the default scale reads "5.0 lepiej";
         // getOrNull skips the section part when the list is empty.
         val contentDescription = StringBuilder().apply {
-            append(wartosc.opisWartosci)
-            val descr = sekcje.getOrNull(zaznaczonySegment)?.opisWartosci
+            val aktualnaWartosc = wartosc
+            append(aktualnaWartosc?.opisWartosci ?: opisBrakuWartosci)
+            // Without a value zaznaczonySegment points at no real result, so no section is read.
+            val descr =
+                if (aktualnaWartosc != null) sekcje.getOrNull(zaznaczonySegment)?.opisWartosci
+                else null
             if (descr != null) {
                 append(" ")
                 append(descr)
@@ -206,11 +225,12 @@
     }
 
     private fun aktualizujWskaznik() {
+        val aktualnaWartosc = wartosc
         // Obliczamy pozycję wskaźnika
         var indeks = 0
         var pozycjaWIndeksie = 0f
-        if (sekcje.isNotEmpty()) {
-            val wartoscWskaznika = wartosc.wartosc
+        if (sekcje.isNotEmpty() && aktualnaWartosc != null) {
+            val wartoscWskaznika = aktualnaWartosc.wartosc
             // Picks the first section whose upper bound is above the value, or whose lower bound
             // is above it. Value 5.0 on the default scale gives index 2; value 2.0 gives index 1
             // with offset 0; value -1 gives index 0.
@@ -238,7 +258,19 @@
             }
         }
 
+        // Without a value the anchor is centred over all visible sections; with an empty list it
+        // stays on the hidden first segment.
+        var indeksKonca = indeks
+        if (aktualnaWartosc == null) {
+            indeksKonca = max(0, sekcje.lastIndex)
+            pozycjaWIndeksie = 0.5f
+        }
+
         zaznaczonySegment = indeks
+
+        // INVISIBLE rather than GONE keeps the marker's place in the layout, so views around it do
+        // not move when the value is cleared.
+        wskaznik.visibility = if (aktualnaWartosc != null) View.VISIBLE else View.INVISIBLE
 
         // Pozycjonujemy wskaźnik
         pozycjaWskaznika.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -246,7 +278,8 @@
             // even though they are hidden.
             val idOdcinka = odcinki[indeks].id
             startToStart = idOdcinka
-            endToEnd = idOdcinka
+            // The same segment as the start, or the last visible one when there is no value.
+            endToEnd = odcinki[indeksKonca].id
             topToTop = idOdcinka
             bottomToBottom = idOdcinka
             // Constrained to both ends of the segment, a bias of 0 puts the anchor at its start
@@ -347,6 +380,17 @@
         aktualizujWskaznik()
     }
 
+    /**
+     * Leaves the scale without a value, for example when there is no measurement. The sections
+     * stay, the marker is hidden, and opisBraku is shown and read out until the next setValue.
+     */
+    fun clearValue(opisBraku: CharSequence) {
+        this.wartosc = null
+        opisBrakuWartosci = opisBraku
+        tekstWartosci.text = opisBraku
+        aktualizujWskaznik()
+    }
+
     @Parcelize
     data class Wartosc(
         val wartosc: Double,
